Subscriptions outlive the session they were made in. After logout, or after the client is initialized afresh, every subscription keeps polling the server's events once a second, now without a session token, and never stops unless its owner remembers to cancel it. Worse, a poll answered just after logout can write that session's events back into the object cache that logout has just emptied, so the next user can see them. Subscriptions should end together with the session. Their owners should be able to learn that this happened and to check whether a subscription is still live.

A subscription today is a Runnable posted to the main handler. Each run posts "events" with its `since`. The answer either reaches `onResponse`, which stores the topic's items in `objects`, hands the batch to the listener and reschedules one second later, or it reaches `onError`, which only reschedules. The only thing that stops this loop is `cancel()`. It sets `cancelled` and removes a queued run, and both callbacks check that flag. Nothing on the client side ever calls `cancel()`. The client does not even know which subscriptions exist: `subscribe` creates one, posts it and returns it, and keeps no reference.

`clearSession` is where the session ends. It nulls the token and user, resets the activity time to 0 and empties `objects`, and its comment says this keeps data of one session from carrying over into the next. That promise is broken by any subscription that is still running. Take a "relations" subscription that is polling when `logout` runs. Its poll may already be in flight with the old bearer token. That answer arrives after `clearSession`, passes the `cancelled` check because nobody cancelled, and for an event such as {topic: relations, seq: 7, data: {id: b1}} it puts `b1` back into `objects`. So `getObject("b1")` returns the previous session's data even though the cache was just cleared. The next poll runs a second later with `token` null, so no Authorization header is sent. The server probably answers with an error, and `onError` reschedules another attempt every second, forever, for as long as the process lives.

`initialize` has the same gap one level up. It replaces the instance, and its comment says the token, user and cached objects go with the old one. But the old instance's subscriptions are still queued on the main looper, and they keep polling for a client that `getInstance` no longer returns.

The owners of subscriptions hold them somewhere. `SubscriptionCache` calls `cancel()` on them, and `RelationSource` and the model manager create them through `subscribe`. Relying on every owner to cancel at logout is exactly how the leak arises, so I want the client to do it. The client is the one place that knows when a session ends. It should therefore keep a registry of live subscriptions and end them all when the session ends.

I considered a lighter alternative: having each poll check `token` and stop quietly when it is null. That would not close the race above, because the in-flight answer from the old session still carries its data. It would also kill subscriptions made before login, which may be relied on. A session counter stamped on each subscription is another option. It adds state to every poll and still needs a list to stop the queued runs, so the registry is simpler and more direct.

The registry is an `ArrayList` of `Subscription` guarded by synchronizing on itself. `subscribe` and `cancel` may be called from any thread, while `clearSession` runs on the main thread through `deliver`, and `initialize` runs on whatever thread calls it. `subscribe` adds the new subscription before posting its first run. `cancel` removes it again, so an owner's own cancel leaves no stale entry. A private `endSubscriptions` copies and clears the list under the lock, then ends each entry outside the lock. Ending outside the lock matters because ending calls `cancel`, which takes the lock again. It is reentrant on the same thread, but the copy also keeps the iteration safe from concurrent `subscribe` calls.

Order inside `clearSession` matters. I end the subscriptions before `objects.clear()`, and the comment will say why. `clearSession` runs on the main thread, and so do the poll callbacks. Once `cancelled` is set, any answer that reaches `onResponse` later returns at the first check and writes nothing. In the example above, `getObject("b1")` now returns null after logout. No further poll is scheduled, because the queued run is removed and any answer still on its way sees the flag. `initialize` calls `endSubscriptions` on the previous instance, if there is one, before replacing it.

Since `cancel` may now be called from a thread other than the one running the callbacks, because `initialize` can run anywhere, I make `cancelled` volatile. That matches how the outer class already treats its cross-thread fields, such as `token` and `baseDomain`.

Owners need a way to notice that their subscription ended other than by cancelling it themselves. Otherwise a source that keeps its `Subscription` in a field would believe it is still subscribed after the next login and would never subscribe again. I cannot add a method to `NotificationListener`. `RelationSource` implements it with an anonymous class, and a new abstract method would break that. Instead I add a separate `EndListener` interface with `onEnded(Subscription)`, which an owner sets on the subscription through `setEndListener`. The call is optional, so every existing caller keeps compiling and behaving as before, apart from the polling that now stops at logout. I also add `isActive()`, which is true until the subscription is cancelled or ended, for owners that would rather check than listen.

Only an end caused by the client is reported. A private `end()` returns at once if the subscription is already cancelled, then cancels it and posts `onEnded` to the main handler if a listener is set. Posting rather than calling inline keeps the listener on the main thread even when `initialize` ends the subscriptions from another thread. It also means the listener runs after `clearSession` and the logout handler have finished, so an owner that reacts by checking `isLoggedIn` sees the signed-out state. An owner's own `cancel()` does not trigger `onEnded`, because the owner already knows. The `end()` guard also means a subscription the owner cancelled at the same moment is not reported.

Several comments have to follow. The one in `cancel` says "both steps are needed", and there are now three, the third being leaving the registry. The javadoc of `subscribe` says it polls "while subscribed" and should say the subscription lasts until it is cancelled or the session ends. The comment in `initialize` should mention that the old subscriptions stop as well.

What stays the same: `call`, `deliver`, `login`, and the content and order of batches a live subscription delivers. `since` handling and the first-batch rule are unchanged. Logout still clears the session in both branches before the caller's handler runs. Subscribing while signed out still works exactly as before until the next session end. I leave that case alone because nothing tells me callers avoid it, and stopping such subscriptions would take away something they get today.

A test should subscribe and let the first poll answer. It should then log out while a second poll is outstanding, answer that poll with an event carrying data {id: b1}, and check three things: `getObject("b1")` is null, the listener gets no batch, and no further request for "events" is made. It should also check that `onEnded` arrives once, after the logout handler, and that `isActive()` is false. A second case should cancel a subscription by hand, then log out, and assert that `onEnded` is not called. A third case should call `initialize` twice and verify that the first instance's subscription stops polling.

@@ -60,6 +60,11 @@
      * Latest JSON per object id, emptied when the session ends.
      */
     private final Map<String, JSONObject> objects = new HashMap<>();
+    /**
+     * Subscriptions that are still polling; they belong to the session and end with it. Guarded
+     * by synchronizing on the list itself, since subscribe and cancel may run on any thread.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     /** How often a subscription asks the server for new events. */
     private static final long POLL_INTERVAL_MS = 1000;
 
@@ -71,7 +76,11 @@
 
     /** Starts the client afresh, with no session. */
     public static synchronized void initialize() {
-        // Replaces any earlier instance, so its token, user and cached objects go with it.
+        // Replaces any earlier instance, so its token, user and cached objects go with it, and its
+        // subscriptions stop polling rather than run on for a client nobody can reach any more.
+        if (instance != null) {
+            instance.endSubscriptions();
+        }
         instance = new SdkClient();
     }
 
@@ -168,8 +177,26 @@
         token = null;
         currentUser = null;
         lastActiveTime = 0;
+        // Subscriptions end first, so that no poll answer still on its way can put this session's
+        // events back into the cache after it has been emptied.
+        endSubscriptions();
         // Dropping cached objects keeps data of this session from carrying over into the next one.
         objects.clear();
+    }
+
+    /**
+     * Ends every live subscription and tells the owners that set an end listener; owners that
+     * want events again subscribe anew once signed in.
+     */
+    private void endSubscriptions() {
+        List<Subscription> ended;
+        synchronized (subscriptions) {
+            ended = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : ended) {
+            subscription.end();
+        }
     }
 
     /** Posts {@code body} to /api/{@code path}; a reply whose code is not 0 is an error. */
@@ -221,14 +248,26 @@
     }
 
     /**
-     * Subscribes to the server's events on {@code topic}: polls its "events" while subscribed,
-     * keeps each event's data as the latest of the object it names ("id") and hands each batch to
-     * the listener, the first one (the events so far) even when empty.
+     * Learns, on the main thread, that the client ended a subscription because its session ended
+     * (logout, or a new initialize); a cancel by the owner itself is not reported.
+     */
+    public interface EndListener {
+        void onEnded(Subscription subscription);
+    }
+
+    /**
+     * Subscribes to the server's events on {@code topic}: polls its "events" until cancelled or
+     * until the session ends, keeps each event's data as the latest of the object it names ("id")
+     * and hands each batch to the listener, the first one (the events so far) even when empty.
      */
     public Subscription subscribe(String topic, NotificationListener listener) {
         // The first poll is posted rather than run inline, so it starts on the main thread after
-        // this method has returned.
+        // this method has returned. The subscription is registered before that, so a session end
+        // in between still stops it.
         Subscription subscription = new Subscription(topic, listener);
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+        }
         mainHandler.post(subscription);
         return subscription;
     }
@@ -249,7 +288,11 @@
          * first poll finished.
          */
         private boolean first = true;
-        private boolean cancelled;
+        /**
+         * Volatile because a new initialize may end the subscription from another thread.
+         */
+        private volatile boolean cancelled;
+        private volatile EndListener endListener;
 
         Subscription(String topic, NotificationListener listener) {
             this.topic = topic;
@@ -257,10 +300,44 @@
         }
 
         public void cancel() {
-            // Both steps are needed: removeCallbacks drops a queued poll, while the flag stops a
-            // poll whose answer is still on its way from delivering or rescheduling.
+            // All steps are needed: removeCallbacks drops a queued poll, the flag stops a poll whose
+            // answer is still on its way from delivering or rescheduling, and leaving the list
+            // keeps the session's end from reporting this subscription.
             cancelled = true;
             mainHandler.removeCallbacks(this);
+            synchronized (subscriptions) {
+                subscriptions.remove(this);
+            }
+        }
+
+        /**
+         * Sets who learns that the session ended this subscription; null stops the reports.
+         */
+        public void setEndListener(EndListener listener) {
+            endListener = listener;
+        }
+
+        /** Whether the subscription still polls: neither cancelled nor ended with the session. */
+        public boolean isActive() {
+            return !cancelled;
+        }
+
+        /** Cancels on behalf of the client and reports it to the end listener, if any. */
+        private void end() {
+            if (cancelled) {
+                return;
+            }
+            cancel();
+            final EndListener ended = endListener;
+            if (ended != null) {
+                // Posted, so the listener runs on the main thread after the session end finished.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ended.onEnded(Subscription.this);
+                    }
+                });
+            }
         }
 
         @Override
